A row whose cla_talon or no_guia was captured wrongly cannot be corrected through this DAO. Updating always looks the row up by the key in the object being saved, so an object with a corrected key finds nothing, or lands on whichever row already has that key. The only way round is a separate insert and delete, which can leave both rows or neither detail fixed.

Let callers save a row while saying which key it is stored under now, so key and other fields change together. Existing single-object updates must keep working, and getLastQuery should describe the key change correctly.

The edit method takes one object and uses it for two jobs. It passes the object to find to locate the stored row, and then binds the same object's fields into UPDATE. The key therefore serves as both the address of the row and part of its new content, and those two can never differ. The comment on UPDATE says so outright: the statement sets the 31 non-key columns and uses the key pair only in its WHERE clause, so it never changes a row's key.

That becomes a real gap when the wrong value is in the key itself. Suppose a row is stored with cla_talon "A" and no_guia "100", and the right number is "200". A caller who sets no_guia to "200" and calls edit makes find search for "A"/"200". If no such row exists, old is null and the caller gets -1. If one does exist, the situation is worse, because that other row is overwritten with the 31 values while "A"/"100" stays as it was.

The workaround is a create followed by a remove. The header comment states that no connection or transaction spans two calls, so a failure between them leaves two rows for one document. A single UPDATE that also assigns the key columns avoids that, because the row either moves with all its values or stays as it is.

What is missing is a way to state the current key separately from the new content. I add a two-argument form of edit, taking an object that carries the stored key and the object to save. Only the key fields of the first one matter. The single-argument edit then passes the same object for both roles, so the lookup, the update and the return values have one implementation rather than two long copies of the parameter list.

I considered passing the current key as two strings. It would work, but the single-argument form would then have to build a throwaway entity for find, or take the key apart just to put it together again. Passing an entity matches how find already takes its key, and it lets edit(o) hand find exactly the object it hands over today. The price is that a caller has to keep the old key in a separate object and not mutate the only copy, which the method comment should make clear by naming the roles.

I don't want ordinary edits to start assigning key columns, even to equal values. Some databases treat that as a key update, and it would also change the SQL that is logged on failure. So there are two statements. The 31 assignments and the WHERE clause move into a shared tail, UPDATE is the old text rebuilt from that tail, and the second statement puts cla_talon and no_guia in front. Since the tail is common, the order of the long list cannot drift between them.

The choice between the statements compares the key the caller gave for the stored row with the key in the new object. I deliberately do not compare against the row read back. If the database matches text loosely, for example ignoring case, the value read back could differ in spelling from the one asked for, and a plain edit would turn into a key change by accident. With edit(o) both sides are the same object, so the comparison always says the key is unchanged. The two equals calls are safe because the lookup has already matched a row by that key, and an SQL equality test does not match null.

Binding follows from the layout. For a plain edit the bultos value is at position 1 and the WHERE keys at 32 and 33, as now. With a new key, the new cla_talon and no_guia take positions 1 and 2, bultos starts at 3, and the stored key ends at 34 and 35. The running index takes care of this, so only the two conditional bindings at the start and the source of the last two values differ. The rendered text for the failure log has to come from whichever statement was chosen.

The short update needs care as well. It takes its WHERE values from after, which is harmless only while both keys are equal. For the move from "100" to "200" it would read as setting no_guia to "200" where no_guia is already "200", and that describes nothing that happened. Taking the values from before gives no_guia "200" where cla_talon is "A" and no_guia is "100". For a plain edit the two sources hold the same key, apart from a possible difference in spelling if the database compares loosely.

Going through the example again, the two-argument call with "A"/"100" as the stored key and an object keyed "A"/"200" finds the old row, picks the statement with the key columns and returns 1 for the single row moved. The same object passed to the single-argument edit still searches for "A"/"200" and still returns -1 when that row is absent, so existing callers see no difference.

If the new key already belongs to another row, I leave the refusal to the database, which probably has a key constraint on the pair; that is worth checking in the schema. The resulting SQLException goes through the existing catch, is logged with the full statement and comes back as -1. A lookup beforehand would not be reliable, since another session could insert the row in between, and under loose text matching it would block a simple spelling correction of the key.

A test should pin down a key move that also changes bultos, checking that the old key is gone, the new key holds the new values and getLastQuery names the old key in its WHERE clause. It should cover a stored key that does not exist, which gives -1, and a target key that is already taken, where the other row must remain untouched. Finally, a plain edit should be checked to produce the same short update as before, with no key column among the assignments.

@@ -2,7 +2,8 @@
  * Data access object for the talones.reportetalonesguia table, keyed by the pair cla_talon and
  * no_guia. Each public method opens its own connection from the injected Persistencia and closes
  * it in its finally block, so no connection or transaction spans two calls. create, edit and
- * remove run fixed prepared statements. The findBy and getCount variants append criteria from a
+ * remove run fixed prepared statements, and the two-argument edit can also move a row to another
+ * key. The findBy and getCount variants append criteria from a
  * CriteriaBuilder, and getMapFromRS walks a JoinBuilder's join list, handing off to the DAO of the
  * next join. Every method that builds a statement records its rendered SQL in lastQuery, so
  * callers can read it with getLastQuery after the call.
@@ -85,16 +86,28 @@
     private static final String DELETE = 
             "DELETE FROM talones.reportetalonesguia WHERE cla_talon = ? AND no_guia = ? ";
     /**
-     * Sets the 31 non-key columns and uses the two key columns only in the WHERE clause, so this
-     * statement never changes a row's key.
-     */
-    private static final String UPDATE = 
-            "UPDATE talones.reportetalonesguia SET bultos = ?, fechadoc = ?, horadoc = ?, "
+     * The 31 non-key assignments and the WHERE clause on the two key columns. UPDATE and
+     * UPDATE_WITH_KEY share this text, so both bind these columns in the same order.
+     */
+    private static final String UPDATE_TAIL = 
+            "bultos = ?, fechadoc = ?, horadoc = ?, "
             + "idremitente = ?, idoficinarte = ?, idconsignatario = ?, idoficinaconsignatario = ?, "
             + "iddestino = ?, tipodestino = ?, valor = ?, seguro = ?, otraslineas = ?, recoleccion = ?, "
             + "maniobras = ?, totalreal = ?, totalcalculado = ?, flete = ?, cdp = ?, peso = ?, "
             + "contiene = ?, entrega = ?, otros = ?, ferry = ?, iva = ?, ivaret = ?, ocurre = ?, "
             + "descuento = ?, capufe = ?, revac = ?, gps = ?, subtotal = ? WHERE cla_talon = ? AND no_guia = ?";
+    /**
+     * Sets the 31 non-key columns and uses the two key columns only in the WHERE clause, so this
+     * statement never changes a row's key.
+     */
+    private static final String UPDATE = 
+            "UPDATE talones.reportetalonesguia SET " + UPDATE_TAIL;
+    /**
+     * Sets all 33 columns. The new cla_talon and no_guia are the first two parameters, and the key
+     * the row is stored under goes in the last two.
+     */
+    private static final String UPDATE_WITH_KEY = 
+            "UPDATE talones.reportetalonesguia SET cla_talon = ?, no_guia = ?, " + UPDATE_TAIL;
 
     /**
      * Guice supplies both arguments. The server string comes from the binding named Server23, and
@@ -195,21 +208,43 @@
      */
     @Override
     public int edit(Reportetalonesguia o) {
+        return this.edit(o, o);
+    }
+
+    /**
+     * Updates the row found under the key of stored with all the fields of o, including its key.
+     * Only cla_talon and no_guia of stored are used; its other fields are ignored. To correct a
+     * key, pass the current key in stored and the corrected one in o, as two separate objects.
+     * When both keys are equal the key columns are not assigned. Returns -1 when no row has the
+     * key of stored, or after an SQL error such as a new key that the database rejects; otherwise
+     * it returns the affected-row count.
+     */
+    public int edit(Reportetalonesguia stored, Reportetalonesguia o) {
         lastQuery = "";
         // find opens and closes its own connection, and it overwrites lastQuery with the lookup
         // query. The stored row kept here is later compared field by field with o to build the
         // short update.
-        Reportetalonesguia old = find(o);
+        Reportetalonesguia old = find(stored);
         if(old != null) {
+            // Compares the key given by the caller, not the one read back, so edit(o) never
+            // assigns the key columns. A row matched stored, so its key fields are not null.
+            boolean newKey = !stored.getCla_talon().equals(o.getCla_talon())
+                    || !stored.getNo_guia().equals(o.getNo_guia());
+            String query = newKey ? UPDATE_WITH_KEY : UPDATE;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(query);
                 PreparedParams pp = new PreparedParams(ps);
-                // The index order follows UPDATE: the 31 SET columns from bultos to subtotal, then
-                // the two WHERE keys at positions 32 and 33.
+                // The index order follows the chosen statement: the new key if it changes, the 31
+                // SET columns from bultos to subtotal, then the two WHERE keys. Those end at
+                // positions 32 and 33, or at 34 and 35 with a new key.
                 int i = 1;
+                if(newKey) {
+                    pp.setString(i++, o.getCla_talon());
+                    pp.setString(i++, o.getNo_guia());
+                }
                 pp.setInt(i++, o.getBultos());
                 pp.setDate(i++, o.getFechadoc() != null ? new Date(o.getFechadoc().getTime()) : null);
                 pp.setTime(i++, o.getHoradoc() != null ? new Time(o.getHoradoc().getTime()) : null);
@@ -241,11 +276,11 @@
                 pp.setDouble(i++, o.getRevac());
                 pp.setDouble(i++, o.getGps());
                 pp.setDouble(i++, o.getSubtotal());
-                pp.setString(i++, o.getCla_talon());
-                pp.setString(i++, o.getNo_guia());
+                pp.setString(i++, stored.getCla_talon());
+                pp.setString(i++, stored.getNo_guia());
                 // The full update text is stored first, so that a failure during execution logs
-                // all 33 bound values.
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                // every bound value.
+                lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
                 int key = ps.executeUpdate();
                 // executeUpdate returns a count of zero or more on success, so after a successful
                 // update lastQuery holds only the columns that differ between old and o. It holds
@@ -894,11 +929,11 @@
             // Drops the trailing comma and space left by the last appended assignment, for example
             // turning "bultos = ?, " into "bultos = ?".
             temp = temp.substring(0, temp.length()-2);
-            // The key values for the WHERE clause come from after, and are added last to match the
-            // order of the placeholders.
+            // The key values for the WHERE clause come from before, because after may carry a new
+            // key. They are added last to match the order of the placeholders.
             temp += " WHERE cla_talon = ? AND no_guia = ?";
-            lista.add(after.getCla_talon());
-            lista.add(after.getNo_guia());
+            lista.add(before.getCla_talon());
+            lista.add(before.getNo_guia());
             return DBUtils.getQueryFromprepareStatement(temp, lista);
         }
         else
